Every processing message carries a French and an English text, but either one may arrive as nil, and nothing here helps a caller pick one. Code that shows the English text gets null when only the French one was filled in, and each caller has to repeat its own language choice and null checks. I want a single way to ask a message for its text in a preferred language. It should fall back to the other language when the preferred one is nil or blank, and give nothing only when neither language has text. The XML sent and received must stay exactly the same.

Today `MsgTrait` holds the two texts in separate fields, `txtFran` and `txtAngl`. They are exposed only through their plain getters. Both elements are declared `required = true, nillable = true`, and the comment on the fields says it outright: if one language is left null, it is still sent as a nil element. So a message can come back with French text and a nil English text, or the reverse. `getTxtAngl()` then just returns null. Nothing in the class tells a caller that the same message is available in the other language.

The program probably reads these texts while walking the list in `nouvInscr.getMsgTrait().getMsgTrait()`. A stand-in service builds messages from a `fran` and an `angl` value, and either of those could be null. Every consumer that wants to show one text has to choose a language, test for null, and fall back by hand. That logic belongs to the message itself, because only the message knows it has two texts in two languages.

I will add a `getTxt(Locale)` accessor. It picks English when the locale's language is English and French in every other case. A null locale also gives French, since French is the primary language of these texts. If the preferred text is null or only whitespace, the method returns the other language. If neither has text, it returns null. I compare with `Locale.ENGLISH.getLanguage()` rather than the whole locale, so that `Locale.CANADA`, `Locale.UK` and a bare `Locale.ENGLISH` all count as English. `Locale.CANADA_FRENCH` and anything else falls to French.

The code suggests another route: a boolean parameter such as "french or not". I prefer `Locale` because callers in a UI or web layer usually already hold one, and a boolean at the call site says nothing about which value means which language. A second option is to fill in the missing field when unmarshalling. I reject that, because it would change what the getters and the marshalled XML report. The task needs the wire format and the existing accessors left alone.

The class uses `XmlAccessType.FIELD`, so JAXB maps the fields and not the getters and setters. A new public method with no backing field does not become an element, and the `propOrder` stays valid. The new accessor needs one import, `java.util.Locale`. It also needs a small private static helper, `hasText`, that treats null and whitespace-only strings alike. A blank text is as useless to a reader as a nil one, so falling back on it matches the intent. I will extend the comment on `txtFran`/`txtAngl` to point readers to the fallback accessor, so the note about nil elements is not the only guidance there. The existing getters and setters stay as they are, so the stand-in's setter calls and the client loop compile and behave exactly as now.

Take a message with `txtFran` = "Erreur de validation" and `txtAngl` = null, read with `Locale.CANADA`. Today a caller who wants English calls `getTxtAngl()` and gets null. With the change, `getTxt(Locale.CANADA)` sees that the English text has no content and returns "Erreur de validation". Now take a message with both texts set, "Erreur" and "Error", read with `Locale.CANADA_FRENCH`. `getTxt` returns "Erreur", which is what `getTxtFran()` already returns. With `Locale.ENGLISH` it returns "Error".

Edge cases need care. Whitespace-only text, such as "   ", counts as missing, so a message with French "   " and English "Error" read with a French locale gives "Error". When both texts are null or blank, the result is null, not a blank string. A caller can then tell "no text at all" apart from a real message. The method never trims the text it returns; it only trims while testing for content.

A test should pin down several things. A null locale and `Locale.CANADA_FRENCH` both pick French. `Locale.CANADA` picks English. Each direction falls back when the preferred text is null or whitespace-only. Both texts missing gives null. A second test should marshal a `MsgTrait` and check that its XML is unchanged, still holding the five elements and no extra one.

@@ -1,4 +1,6 @@
 package ca.qc.gouv.ramq.glb1_servenrgtinscr_svc._1;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +49,8 @@
 	@XmlElement(name = "cod_sever", required = true, nillable = true)
 	protected String codSever;
 	// txt_fran and txt_angl are both required. If one language is left null, it is still sent as a
-	// nil element.
+	// nil element. Use getTxt(Locale) to read the text in a preferred language with a fallback to
+	// the other one when the preferred text is nil or blank.
 	@XmlElement(name = "txt_fran", required = true, nillable = true)
 	protected String txtFran;
 	@XmlElement(name = "txt_angl", required = true, nillable = true)
@@ -142,6 +145,30 @@
 	}
 
 	/**
+	 * Gets the message text in the language of the given locale, falling back
+	 * to the other language when the preferred text is nil or blank.
+	 * 
+	 * @param locale the preferred language; English is chosen for any locale
+	 *               whose language is English, French otherwise (including
+	 *               {@code null})
+	 * @return possible object is {@link String }, or {@code null} when neither
+	 *         txt_fran nor txt_angl carries text
+	 * 
+	 */
+	public String getTxt(Locale locale) {
+		boolean anglais = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		String prefere = anglais ? txtAngl : txtFran;
+		String autre = anglais ? txtFran : txtAngl;
+		if (hasText(prefere)) {
+			return prefere;
+		}
+		if (hasText(autre)) {
+			return autre;
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the value of the txtAngl property.
 	 * 
 	 * @param value allowed object is {@link String }
@@ -151,4 +178,12 @@
 		this.txtAngl = value;
 	}
 
+	/**
+	 * Tells whether a message text carries something other than whitespace.
+	 * 
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
